The CSSG_SG table has only one secondary index, on `system`. Rows are also commonly found by the cross-system snapshot group they belong to, for example when a CSSG is emptied or deleted. They are also found by consistency group and system, for example when a CG is removed from snapshot groups. Neither of those lookups has an index behind it, so they may scan the whole table as the number of snapshot groups grows. The table definition should declare indexes for these two access paths. The existing system index, keys and columns should stay as they are.

The table definition declares four columns: `sg_id`, `cg_id`, `system` and `cssg_id`. It sets a primary key on (`sg_id`, `system`) and adds two foreign keys. One runs from `cssg_id` to the CSSG table. The other runs from the pair (`cg_id`, `system`) to the CSCG_CG table. The only index it declares beyond the keys is `INDEX_CSSG_SG_SYSTEM` on `system`. A lookup by SG name within a system is served by the primary key. A lookup by system alone is served by that index. Everything else has nothing behind it.

The table is not mostly read that way, though. The deleter builds several conditional deletes against this table. Judging by their names, at least one removes all SGs of a CSSG and another removes a CG from the snapshot groups table. That one probably matches on `cg_id` and `system`. The deleter also fetches `cssg_id` across the table to work out which CSSGs are non-empty. Neither `cssg_id` nor (`cg_id`, `system`) leads any declared index. The primary key starts with `sg_id`, so it cannot help with either.

I want two more indexes, declared the same way the system index is: a named constant plus a `DBTableIndex` registered through `addIndex`. The first, `INDEX_CSSG_SG_CSSG_ID`, covers `cssg_id` alone. The second, `INDEX_CSSG_SG_CG`, covers (`cg_id`, `system`), in the same column order as the foreign key to CSCG_CG. That order serves a match on both columns. A match on `cg_id` alone also benefits, because it is the leading column. A match on `system` alone is already covered by the existing index.

The code suggests two alternatives. I could widen the existing system index into (`system`, `cssg_id`). That would rename or reshape something already in use, and it would still not lead with `cssg_id`, so I prefer leaving it alone. I could also rely on the database engine to index foreign key columns automatically. Some engines do that and some do not. The table definition is meant to describe the schema on its own terms, and declaring the indexes explicitly makes the intent visible regardless of the engine. If an engine does create a backing index for the foreign key, the explicit one is redundant but harmless.

Nothing about the stored rows changes. The columns, the primary key, the foreign keys and the data a row holds stay identical. Callers that insert rows, delete by condition or fetch `sg_id` and `cssg_id` keep compiling and keep getting the same results, because they only use the table instance and the column names. The new names are added beside `INDEX_SYSTEM` and existing constants keep their values. The system index is still added first, so any code that lists indexes in declaration order sees the old one in its old position, followed by the two new ones.

One thing still has to be checked. Indexes are probably created when the persistent schema is built from the table description. An existing database whose table was created earlier may therefore not pick up the new indexes unless the schema setup also adds missing indexes. That does not break anything, because queries work the same with or without the index. But the speed-up may only appear on fresh or migrated schemas. I keep the index names in the same `INDEX_CSSG_SG_...` pattern so they stay unique across tables.

For an example, take a table holding SGs for three CSSGs across two systems, say `cssg_id` 7 with rows (sg "a", system "s1") and (sg "b", system "s2"). Today, a delete of everything with `cssg_id` = 7 has only the system index and the primary key to choose from. Neither applies to `cssg_id`, so every row is read and tested. With the new definition, the same delete can go straight to the two rows through `INDEX_CSSG_SG_CSSG_ID`. Similarly, removing CG "cg1" on "s1" from snapshot groups is today narrowed at best to the rows of "s1" via the system index. It can now be resolved by `INDEX_CSSG_SG_CG` on the exact pair.

I also update the header comment so it no longer describes the table only through its foreign keys. It should say which access paths are indexed. I add short comments beside the new indexes explaining why the primary key cannot serve those lookups. The comment about the CG foreign key stays true as written.

A test should pin down that the table's index list contains three indexes. The system index keeps its name and its single `system` column. The CSSG index has exactly the `cssg_id` column. The CG index has `cg_id` then `system` in that order. A test should also assert that the primary key and both foreign keys are unchanged, so this stays purely additive.

@@ -3,7 +3,9 @@
  * group name taken per system and the consistency group it belongs to. CscgAndCssgDBUpdater adds
  * one row per system and CG ID in one batch insert, storing the SG name in the sg_id column. Its
  * foreign keys point to both CSSG and CSCG_CG, so each row depends on rows already present in
- * those two tables.
+ * those two tables. Besides the system index, the table is indexed by owning CSSG and by the
+ * CG/system pair, so the per-CSSG and per-CG lookups made when groups are deleted or fetched do
+ * not have to scan the whole table.
  */
 package com.obtaren.msms.cscg_and_cssg.database.tables;
 
@@ -28,6 +30,10 @@
     public static final String SYSTEM = "system";
     public static final String CSSG_ID = "cssg_id";
     public static final String INDEX_SYSTEM = "INDEX_CSSG_SG_SYSTEM";
+    // Index over the owning cross-system snapshot group.
+    public static final String INDEX_CSSG_ID = "INDEX_CSSG_SG_CSSG_ID";
+    // Index over the consistency group and the system it lives on.
+    public static final String INDEX_CG = "INDEX_CSSG_SG_CG";
 
     public static DBTableCSSG_SGs instance() {
         return instance;
@@ -52,6 +58,8 @@
         // within one system.
         PrimaryKey primaryKey = new PrimaryKey(Arrays.asList(new String[]{SG_ID, SYSTEM}));
         this.setPrimaryKey(primaryKey);
+        // Every row belongs to exactly one CSSG; emptying or deleting a CSSG looks its rows up by
+        // this column, which the CSSG index below covers.
         ForeignKey foreignKeyCSSG = new ForeignKey(DBTableCSSGs.TABLE_NAME, Arrays.asList(new String[]{CSSG_ID}), Arrays.asList(new String[]{DBTableCSSGs.ID}));
         this.addForeignKey(foreignKeyCSSG);
         // This pair points at CSCG_CG's own composite key, so a row may only name a CG that is
@@ -60,6 +68,14 @@
         this.addForeignKey(foreignKeyCG);
         DBTableIndex systemIndex = new DBTableIndex(INDEX_SYSTEM,Arrays.asList(new String[]{SYSTEM}));
         this.addIndex(systemIndex);
+        // Covers fetching and deleting all SGs of one CSSG, which the primary key cannot serve
+        // since it does not contain cssg_id.
+        DBTableIndex cssgIndex = new DBTableIndex(INDEX_CSSG_ID,Arrays.asList(new String[]{CSSG_ID}));
+        this.addIndex(cssgIndex);
+        // Covers removing a CG from snapshot groups, matched by CG and system in the same order as
+        // the foreign key above; a match on cg_id alone still uses the leading column.
+        DBTableIndex cgIndex = new DBTableIndex(INDEX_CG,Arrays.asList(new String[]{CG_ID, SYSTEM}));
+        this.addIndex(cgIndex);
     }
     
     @Override
